When several sources give a nullability for the same type, such as an annotation still in its warning period and one already enforced, each yields a qualifier with its warning-only flag, and there is no way to settle on a single status. Callers would have to compare qualifiers and flags themselves, and could easily get the ranking wrong or make it depend on order.

We want one supported way to combine any number of these statuses. Enforced ones should win over warning-only ones, and a real contradiction should give no answer instead of an arbitrary one. Existing behaviour must stay unchanged.

This class pairs a qualifier with a flag saying whether it applies for warnings only. It lets a caller read either half, build a copy with new values, and test two instances for equality. None of that says what to do when two instances describe the same type and differ. Equality comes closest, but it only answers yes or no: NOT_NULL for warnings and NOT_NULL enforced are simply unequal, although anyone reading them would conclude that the type is NOT_NULL and enforced.

The flag is what makes this easy to get wrong. JavaDefaultQualifiers already decides something by comparing getQualifier() with NOT_NULL and does not consult the flag in that comparison, which is fine for its own default. Code that combines several statuses cannot ignore it, though, because a warning-only qualifier must not cancel an enforced one. The ranking follows directly from the two fields held here, so I want it in this class and not in each caller.

The rule has two steps. An enforced status outranks a warning-only one whatever the two qualifiers are. Among statuses of the same rank, the qualifiers must agree; if they do not, there is no honest answer and the result is null. I prefer null to picking the first or the stricter qualifier, since either choice would invent a preference that nothing in the data supports. The Javadoc has to say so, because callers need to handle that result.

The obvious shape is an instance method taking one other status, but it does not chain well. Take NOT_NULL for warnings, NULLABLE for warnings and NOT_NULL enforced, in that order. Pairwise, the first two contradict each other and give null, and the enforced one then has nothing to be combined with. Starting from the enforced one gives NOT_NULL. An outcome that depends on order is exactly what callers should be spared, so I take all the statuses at once, as a static merge over an Iterable.

The loop keeps the strongest status so far and a conflict mark. A status that overrides the kept one replaces it and clears the mark, because a quarrel between weaker statuses no longer matters. Otherwise, if the kept one does not override the newcomer, the two have equal rank, and differing qualifiers set the mark. With the three statuses above, the first is kept, the second sets the mark, the third replaces the first and clears it, and the result is NOT_NULL enforced. With the enforced one first, the other two are outranked and skipped, and the result is the same. By contrast, NOT_NULL and NULLABLE both enforced end with the mark set and give null, and a later warning-only status cannot clear it.

Two edge cases need a decision. An empty input gives null, since there is nothing to report; a caller who must tell that apart from a contradiction can check for emptiness first. A null element is rejected with the same Intrinsics check that copy applies to its qualifier. Without that check, a leading null would slip through silently while a later one would fail, and feeding the null from one contradictory merge into another would sometimes hide the contradiction.

Agreement between qualifiers should mean the same thing in merge as it does in equals, which compares them by reference. I move that comparison into a small private helper used by both, and the comment about references goes with it. The result of equals is unchanged: different qualifiers still return false before the flags are compared. The ranking test gets a private helper too, because the loop asks it in both directions and the named form reads better than two flag expressions.

A non-null result is always one of the instances passed in, never a new one; when several equal statuses share the top rank it is the first of them. That is safe because both fields are final. Nothing calls merge by itself, so existing callers get what they get today, and whichever code gathers statuses from several sources can adopt it separately. The flag's own documentation and the header comment should mention the ranking, since the flag now carries meaning beyond being stored and returned.

A test should pin the three-status example in every order, expecting NOT_NULL enforced each time. It should also cover two enforced statuses that contradict each other, two warning-only ones that agree, a single status returned as the same instance, an empty input and a null element in first position. One assertion that equals still distinguishes statuses by qualifier and by flag would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a nullability qualifier and a flag telling whether it applies for warnings
  * only, shaped as a Kotlin data class. The mask-taking constructor and copy$default fill in
- * defaults for omitted arguments. Equality and hashing use both fields.
+ * defaults for omitted arguments. Equality and hashing use both fields. Several statuses for
+ * the same type can be merged into one, with strict statuses outranking warning-only ones.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final NullabilityQualifier qualifier;
 
+    /**
+     * True if the qualifier may only cause warnings. Such a status gives way to a strict one
+     * in {@link #merge}.
+     */
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean z) {
@@ -27,6 +32,20 @@
 
     public final boolean isForWarningOnly() {
         return isForWarningOnly;
+    }
+
+    /**
+     * A strict status outranks a warning-only one, whatever the two qualifiers are.
+     */
+    private boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        return !isForWarningOnly && other.isForWarningOnly;
+    }
+
+    /**
+     * Qualifiers are compared by reference, not with equals.
+     */
+    private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+        return qualifier == other.qualifier;
     }
 
     /**
@@ -49,6 +68,31 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, z);
     }
 
+    /**
+     * Combines the statuses found for one type. If any of them is strict, the warning-only ones
+     * are ignored; the remaining ones must agree on the qualifier. The order does not affect
+     * which qualifier and flag come out.
+     *
+     * @return the first status of the highest rank, or null if the statuses of that rank
+     *         contradict each other or there are no statuses at all
+     */
+    public static NullabilityQualifierWithMigrationStatus merge(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        NullabilityQualifierWithMigrationStatus merged = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (merged == null || status.overrides(merged)) {
+                merged = status;
+                // A conflict between outranked statuses no longer matters.
+                conflict = false;
+            } else if (!merged.overrides(status) && !merged.hasSameQualifier(status)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,8 +102,7 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus other = (NullabilityQualifierWithMigrationStatus) o;
-        // Qualifiers are compared by reference, not with equals.
-        if (qualifier != other.qualifier) {
+        if (!hasSameQualifier(other)) {
             return false;
         }
         return isForWarningOnly == other.isForWarningOnly;
